The device tests only drive the storage permission reply in its refused form. Request code 3 with a denied write-storage result must show the NoPermissionDialog. Nothing checks the ordinary case where the user grants the permission. An activity that wrongly complains on a granted reply would pass every test today. So would one whose handler breaks after a first reply.

I want the granted reply covered as well. It should bring up no missing-permission dialog, and a refusal that arrives afterwards should still bring the dialog up. Both outcomes should be driven the same way as the existing refused case.

Today the storage permission path is exercised in exactly one place. `refusedStoragePermissionShowsWhatIsMissing` starts a Host with a DVB tuner and USB permission. It calls `onRequestPermissionsResult` on the activity with request code 3, the single string "android.permission.WRITE_EXTERNAL_STORAGE" and one `PackageManager.PERMISSION_DENIED`. It then checks that `ShadowDialog.getLatestDialog()` is a showing `NoPermissionDialog` whose `text_no_permission` view reads `no_permission_text`. That pins the refusal well. But the result handler has two branches worth caring about, and the other one is never taken.

The gap matters because a granted reply is what happens on almost every real start. If the handler ignored the grant result and always showed the dialog, the refused test would still pass. The same goes for a handler that checks the wrong index. The file would give no warning about either.

I want one way of handing the activity a storage permission result that both cases share. The refused test builds the call inline with the request code, the permission array and the result array, then reads the latest dialog. Copying those lines into a second test would leave two places to keep in step, and the request code and permission name must match between them. So I am adding a small private static helper next to `energyIcon`. It takes the activity and the grant result, makes the same `onRequestPermissionsResult` call with code 3 and the write-storage permission, and returns `ShadowDialog.getLatestDialog()`. The refused test then reads `Dialog dialog = storageResult(a, PackageManager.PERMISSION_DENIED);` in place of its three lines. Its assertions stay exactly as they are, so no existing check loosens.

I considered a parameterised test or a loop over both results, but the two cases assert different things. One expects no `NoPermissionDialog` and the other expects a showing one with a given text. Two plainly named tests read better and match how the rest of the file is laid out, one scenario per method. I also considered granting through the shadow application instead of calling the callback. That would test the platform plumbing rather than this activity's reaction, which is what the refused case already pins.

The new test, `grantedStoragePermissionShowsNothingMissing`, starts the same kind of Host and sends a `PERMISSION_GRANTED` result. It asserts that the latest dialog is not a `NoPermissionDialog`. If no dialog has been shown at all, `getLatestDialog()` probably returns null. `null instanceof NoPermissionDialog` is false, so the assertion passes without a null dereference, which is the behaviour I want. If the activity shows some other dialog for an unrelated reason, the test still passes. That is correct, since the claim is only about the missing-permission dialog.

To catch a handler that goes quiet after its first call, the same test then sends a `PERMISSION_DENIED` result and expects a `NoPermissionDialog` that is showing. I assert `instanceof` before `isShowing()`. A null dialog then fails with a clear message rather than a NullPointerException. I deliberately do not repeat the text check there, because the refused test already pins the text.

With the present lines, a granted reply is simply never sent, so any behaviour on grant goes unchecked. With the new lines, a granted call under code 3 must leave the latest dialog null or not a `NoPermissionDialog`. A denied call that follows, again under code 3, must yield a showing `NoPermissionDialog`. The refused test's single denied call must still yield the dialog with `no_permission_text`, just as before. Robolectric probably resets the shadow dialog state between tests, so a dialog left by the refused test cannot leak into the granted one.

The file header describes the scenarios and says tests send broadcasts, clicks or back presses, and that storage is "unmounted or refused at start". Both statements become incomplete once a granted result is driven through the callback. I am rewording that paragraph to mention permission results among what the tests send, and storage permission that is refused or granted. The class javadoc's "storage permission" already covers both cases and needs no change. No names that other code relies on change. The helper is private, and the existing test keeps its name.

@@ -1,10 +1,10 @@
 /*
  * Drives the main activity through device events: battery broadcasts, USB detach and attach with
  * and without permission, the USB permission reply, the back key across page levels and the exit
- * dialog, and storage that is unmounted or refused at start. Each test starts from a Host built
- * with a tuner type and a permission flag, or from a scanned Host. It then sends broadcasts,
- * clicks or back presses, lets work run with Host.settle or Host.pass, and reads which layouts the
- * static Screen helpers report as shown.
+ * dialog, storage that is unmounted at start, and a storage permission that is refused or granted.
+ * Each test starts from a Host built with a tuner type and a permission flag, or from a scanned
+ * Host. It then sends broadcasts, permission results, clicks or back presses, lets work run with
+ * Host.settle or Host.pass, and reads which layouts the static Screen helpers report as shown.
  */
 package com.welvivo.usbtv;
 
@@ -41,6 +41,16 @@
 	 */
 	private static int energyIcon(Activity a) {
 		return shadowOf(a.findViewById(R.id.image_energy).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Hands the activity a write-storage permission result under request code 3 and returns the
+	 * latest dialog afterwards, so refused and granted replies are sent the same way.
+	 */
+	private static Dialog storageResult(Activity a, int result) {
+		a.onRequestPermissionsResult(3, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
+				new int[] { result });
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -163,12 +173,23 @@
 		Activity a = new Host(Host.TUNER_DVB, true).start();
 		// Request code 3 with a denied write-storage result must bring up a showing
 		// NoPermissionDialog with the no-permission text.
-		a.onRequestPermissionsResult(3, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-				new int[] { PackageManager.PERMISSION_DENIED });
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = storageResult(a, PackageManager.PERMISSION_DENIED);
 		assertTrue(dialog instanceof NoPermissionDialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(a.getString(R.string.no_permission_text),
 				((android.widget.TextView) dialog.findViewById(R.id.text_no_permission)).getText().toString());
 	}
+
+	@Test
+	public void grantedStoragePermissionShowsNothingMissing() throws Exception {
+		Activity a = new Host(Host.TUNER_DVB, true).start();
+		// A granted write-storage result under request code 3 must not bring up a
+		// NoPermissionDialog; a denied result sent afterwards still must, so the granted reply did
+		// not leave the handler silent.
+		Dialog dialog = storageResult(a, PackageManager.PERMISSION_GRANTED);
+		assertFalse("granted: nothing missing", dialog instanceof NoPermissionDialog);
+		dialog = storageResult(a, PackageManager.PERMISSION_DENIED);
+		assertTrue("denied afterwards: missing", dialog instanceof NoPermissionDialog);
+		assertTrue(dialog.isShowing());
+	}
 }
